The random source can produce ints, longs, floats, doubles and ranged values, but it has no way to produce a random boolean or to fill a byte array. Code that needs random bytes (salts, identifiers, test data) has to write its own loop over nextInt and do the byte splitting and leftover handling itself, and every such loop is a chance to waste bits or get the tail wrong. The source should offer booleans and byte-array filling (a whole array, a sub-range of one, or a fresh array of a given size). Bad indices or sizes should be rejected clearly, and the shared default instance should support all of this.

Today the abstract class has one raw primitive, nextBits, plus typed draws (nextInt, nextLong, nextFloat, nextDouble). The three range methods turn those into bounded values. Everything a caller gets is a single number. There is nothing that yields a boolean and nothing that writes into a byte buffer, even though both are plain uses of the bits the class already has.

The cost of that gap falls on callers. Anyone who wants random bytes has to call nextInt in a loop, shift and cast each int into four bytes, and then deal with the one to three bytes left over when the length is not a multiple of four. The easy wrong answer is to draw a whole int for the tail and throw most of it away, or to call nextIntBelow(256) per byte, which costs a full draw per byte. A boolean written as nextInt() < 0 or nextIntBelow(2) == 0 works, but it spends far more than one bit. These are the source's own job: it owns nextBits, so it can draw exactly the bits it needs.

I want nextBoolean to sit next to nextBits, because that is all it is: one bit, compared with zero. Each value then takes exactly half of the outcomes, and a subclass that overrides nextBits gets a matching boolean for free. It is a concrete method and not an abstract one, so no existing subclass has to change.

For bytes I add three entry points. The core one fills a sub-range [fromIndex, toIndex) of a given array and returns the same array. A second fills a whole array by forwarding with 0 and the array length. A third allocates a new array of a given size and fills it. Returning the array lets a caller write one expression. The sub-range form is the one the other two build on, so the splitting logic lives in one place.

The fill works four bytes at a time. It computes how many whole ints fit in the range, (toIndex - fromIndex) / 4. For each, it takes one nextInt and writes its lowest byte first, then the value shifted right by 8, 16 and 24. I use the unsigned shift so the sign bit is never smeared into higher positions before the cast, although the cast to byte would drop those bits anyway. After the loop, the remaining count is toIndex minus the current position, which is between zero and three. If it is positive, a single nextBits call of exactly remainder * 8 bits supplies them, again lowest byte first. I skip the call entirely when nothing remains, rather than asking nextBits for zero bits, whose behaviour for a zero width is up to the subclass.

An example shows the difference. Say a caller fills new byte[10] over its whole length, and nextInt first returns 0x11223344. Today there is no method to call. Under the new code the first int writes 0x44, 0x33, 0x22, 0x11 into indices 0 to 3. A second nextInt fills 4 to 7, and one nextBits(16) fills 8 and 9. That is 80 bits drawn for 80 bits of output.

Bounds checking matters more here than in the range methods, because a bad index would otherwise surface as an ArrayIndexOutOfBoundsException halfway through the fill, after some bytes have already been overwritten. So I validate before touching the array. Both indices must lie in 0 through the array length inclusive, and fromIndex must not exceed toIndex. The range methods delegate their checks to RandomRangesKt. Byte indices are a different shape of check, though, tied to an array length rather than to a from/until pair of values. So I keep it in a small private static helper in this class instead of adding to that other file. The messages name the offending values, for example "fromIndex (5) or toIndex (12) are out of range: 0..10." or "fromIndex (5) must be not greater than toIndex (3).". Both are IllegalArgumentException, which is what the range checks probably throw as well.

For the sized form, a negative size would fail inside new byte[] with NegativeArraySizeException. I check it first and throw IllegalArgumentException with the size in the message, so every bad index or size passed to the new methods fails the same way. A size of zero is legal and returns an empty array without drawing anything. The same is true of an empty sub-range such as fromIndex equal to toIndex: the int loop runs zero times and the tail is zero, so no bits are consumed. A null array fails with a NullPointerException on its length, which is the ordinary contract and needs no special message.

I considered making nextBoolean and nextBytes abstract like nextInt, so every subclass would supply its own. That would break every existing subclass, including whatever PlatformDefaults returns and whatever createStrategy builds elsewhere, for no gain. Concrete methods built on nextBits and nextInt give the right answer for any correct subclass and can still be overridden by a platform source that has a faster native fill. I also considered a per-byte nextBits(8) loop. It is simpler, but it makes one virtual call per byte instead of one per four, and it would change the consumption pattern for no benefit.

The nested Default needs attention. Its Javadoc promises that every method forwards to getDefaultImpl so the shared implementation's overrides apply. If I only added the methods to the base class, Default would inherit them. They would then run the generic splitting on top of forwarded nextInt and nextBits calls, bypassing any nextBytes override the platform source provides. So Default gets explicit overrides for nextBoolean and all three nextBytes forms, each calling the same method on getDefaultImpl. Its comment then says this covers the byte-array methods too. Default still holds no state, so its serialization through the SerializedForm proxy and readResolve to DEFAULT is untouched.

Nothing existing changes behaviour. nextIntInRange, nextLongInRange and nextDoubleInRange are not edited, and their checks and results stay as they are. The ranged helpers in RandomRangesKt keep calling nextIntInRange, nextLongInRange, nextInt and nextLong exactly as before. The new methods are additions, so no name another file relies on moves. The only comments to update are the file header, which lists what the class provides and now mentions booleans and byte arrays, the Korean method summary on the class, and the Default Javadoc.

A test should pin down several things with a deterministic subclass whose nextInt and nextBits return known values. Byte order within each int should be lowest first. A length of ten should use two nextInt calls and one nextBits(16) call. A length that is a multiple of four should make no nextBits call at all. A sub-range fill should leave bytes outside [fromIndex, toIndex) untouched. nextBoolean should return true exactly when nextBits(1) returns 1. Each invalid input should throw IllegalArgumentException before the array changes: fromIndex negative, toIndex past the length, fromIndex greater than toIndex, and a negative size.

A second check on Default is worthwhile. Calling DEFAULT.nextBytes(8) should return an array of length eight, and DEFAULT.nextBoolean() should not throw. Together these show the forwarding is wired to the shared implementation rather than recursing into Default itself.

@@ -1,7 +1,8 @@
 /*
  * An abstract random source: subclasses supply bits, ints, longs, floats and doubles, and the
  * range methods here turn those into bounded values. The bounds are checked first through
- * RandomRangesKt, and each range method returns a value in [from, until). The nested Default
+ * RandomRangesKt, and each range method returns a value in [from, until). Booleans and byte
+ * arrays are built from the same bits, so subclasses get them without extra code. The nested Default
  * forwards every call to the shared defaultImpl from PlatformDefaults. It serializes as a proxy
  * that resolves back to DEFAULT.
  */
@@ -15,6 +16,8 @@
 /**
  * nextInt, Long, Float, Double : 각 타입별 반환
  * nextIntInRange, nextLongInRange, nextDoubleInRange : 범위값 반환
+ * nextBoolean : 불리언 반환
+ * nextBytes : 바이트 배열 채우기 (전체, 구간, 새 배열)
  */
 public abstract class RandomSource2 {
 
@@ -24,6 +27,12 @@
 
     // 비트 생성
     public abstract int nextBits(int i);
+
+    // 불리언 생성
+    public boolean nextBoolean() {
+        // A single bit decides the value, so each outcome takes exactly half of the draws.
+        return nextBits(1) != 0;
+    }
 
     // int 값 생성
     public abstract int nextInt();
@@ -129,7 +138,59 @@
     }
 
     /**
-     * Holds no state: every method, including the range ones, calls the matching method on
+     * Fills bArr from index i (inclusive) to index i2 (exclusive) with random bytes and returns
+     * bArr. Bytes outside that range are left as they are. Throws IllegalArgumentException if
+     * either index lies outside 0..bArr.length or if i is greater than i2; the array is not
+     * touched in that case.
+     */
+    // 바이트 배열 구간 채우기
+    public byte[] nextBytes(byte[] bArr, int i, int i2) {
+        checkByteRange(bArr, i, i2);
+        int i3 = i;
+        // Each nextInt supplies four bytes, lowest byte first. Example: filling indices 0 to 10
+        // takes two full ints for indices 0 to 7 and leaves 2 bytes.
+        int i4 = (i2 - i) / 4;
+        for (int i5 = 0; i5 < i4; i5++) {
+            int nextInt = nextInt();
+            bArr[i3] = (byte) nextInt;
+            bArr[i3 + 1] = (byte) (nextInt >>> 8);
+            bArr[i3 + 2] = (byte) (nextInt >>> 16);
+            bArr[i3 + 3] = (byte) (nextInt >>> 24);
+            i3 += 4;
+        }
+        // The last one to three bytes come from a single nextBits call of exactly that many bits,
+        // so no random bits are drawn and thrown away. Nothing is drawn when nothing is left.
+        int i6 = i2 - i3;
+        if (i6 > 0) {
+            int nextBits = nextBits(i6 * 8);
+            for (int i7 = 0; i7 < i6; i7++) {
+                bArr[i3 + i7] = (byte) (nextBits >>> (i7 * 8));
+            }
+        }
+        return bArr;
+    }
+
+    /**
+     * Fills the whole of bArr with random bytes and returns it.
+     */
+    // 바이트 배열 전체 채우기
+    public byte[] nextBytes(byte[] bArr) {
+        return nextBytes(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Returns a new array of i random bytes. Throws IllegalArgumentException if i is negative.
+     */
+    // 새 바이트 배열 생성
+    public byte[] nextBytes(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Size must be non-negative, was " + i + ".");
+        }
+        return nextBytes(new byte[i]);
+    }
+
+    /**
+     * Holds no state: every method, including the range and byte-array ones, calls the matching method on
      * getDefaultImpl, so that implementation's overrides apply.
      */
     public static final class Default extends RandomSource2 implements Serializable {
@@ -147,6 +208,11 @@
         }
 
         @Override
+        public boolean nextBoolean() {
+            return RandomSource2.getDefaultImpl().nextBoolean();
+        }
+
+        @Override
         public int nextInt() {
             return RandomSource2.getDefaultImpl().nextInt();
         }
@@ -184,6 +250,21 @@
         @Override
         public double nextDoubleInRange(double d, double d2) {
             return RandomSource2.getDefaultImpl().nextDoubleInRange(d, d2);
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] bArr, int i, int i2) {
+            return RandomSource2.getDefaultImpl().nextBytes(bArr, i, i2);
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] bArr) {
+            return RandomSource2.getDefaultImpl().nextBytes(bArr);
+        }
+
+        @Override
+        public byte[] nextBytes(int i) {
+            return RandomSource2.getDefaultImpl().nextBytes(i);
         }
 
         public static final class SerializedForm implements Serializable {
@@ -212,6 +293,17 @@
         }
     }
 
+    // Both indices must lie in 0..bArr.length and i must not exceed i2; checked before any byte
+    // is written so a bad call leaves the array unchanged.
+    private static void checkByteRange(byte[] bArr, int i, int i2) {
+        if (i < 0 || i > bArr.length || i2 < 0 || i2 > bArr.length) {
+            throw new IllegalArgumentException("fromIndex (" + i + ") or toIndex (" + i2 + ") are out of range: 0.." + bArr.length + ".");
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("fromIndex (" + i + ") must be not greater than toIndex (" + i2 + ").");
+        }
+    }
+
     public static final RandomSource2 getDefaultImpl() {
         return defaultImpl;
     }
